When the rewarded video fails to load, the screen only writes a log line and stays on the loading indicator. Nothing tells the user what happened, and the screen stays open until they press back. A load that never answers has the same result. This screen is opened from the fans hint and VIP tips dialogs, so users who tap "watch an ad" can end up stuck. Loading should retry a few times after a failure and give up after a fixed time. When it gives up, it should show an error toast and close the screen, as a play failure already does.

Today `showAd` builds an `ATRewardVideoAd` as a local variable, attaches a listener and calls `showLoading()`. If no ad is ready yet it calls `load()`, and `onRewardedVideoAdLoaded` then calls `show`. `onRewardedVideoAdPlayStart` hides the loading indicator. `onRewardedVideoAdPlayFailed` toasts the error code and description and calls `finish()`. `onRewardedVideoAdFailed`, the load-failure callback, only logs with `Log.i`. So a failed load leaves the activity open, with the loading indicator showing, waiting for a callback that will not come.

A load that never calls back at all has the same result. Nothing in the activity limits how long it waits. The only ways out are the back key, which `onKeyDown` turns into `finish()`, and leaving the app.

Both outcomes should end the same way a play failure ends: an error toast, then the screen closes. Ad loads often fail for passing reasons, probably network hiccups or a short lack of fill. So before giving up it is worth trying again a small, fixed number of times.

I keep the flow as it is and add a bounded retry plus an overall timeout. Three constants hold the numbers. `MAX_LOAD_RETRY` is 2, which means at most three load attempts in all. `RETRY_DELAY_MS` is 2000 and is the wait between a failure and the next attempt. `LOAD_TIMEOUT_MS` is 15000 and covers the whole loading phase from the first `load()` onward. A handler on the main looper schedules the retry and the timeout, so both run on the UI thread, where toasts and `finish()` belong. I deliberately do not reuse `FansHandler`. It uses the implicit-looper constructor and exists for a different message. A separate handler also lets me clear every pending loading callback at once with `removeCallbacksAndMessages(null)` without touching anything else.

The retry needs to call `load()` again from outside the listener, so the ad object becomes a field. The `showAd` line that declares it locally becomes an assignment to that field, and `loadRetryCount` resets to 0 at the same spot. The listener bodies already use the name `mRewardVideoAd`. They now resolve to the field through the outer instance, so their behaviour does not change.

The failure callback checks a `loadAbandoned` flag and `isFinishing()` first. If either is set, it does nothing. Otherwise, while `loadRetryCount` is below `MAX_LOAD_RETRY`, it increments the count and posts a retry runnable after `RETRY_DELAY_MS`. That runnable checks the same conditions and calls `mRewardVideoAd.load()`. Once the count has reached the limit, it gives up and passes on a message built like the play-failure toast: "广告加载失败，错误信息:" followed by the code and the description.

Giving up goes through one helper method, so every exit is handled the same way. It returns at once if loading was already abandoned or the activity is finishing. Otherwise it sets the flag, removes all pending loading callbacks, hides the loading indicator, shows the error toast and calls `finish()`. The timeout runnable calls the same helper with "广告加载失败，加载超时，请稍后重试". Because of the flag, a late failure callback after a timeout, or a timeout after a final failure, cannot produce a second toast or a second `finish()`.

I considered a timeout for each attempt that would lead to another attempt. I decided against it. A timed-out attempt may still be running inside the SDK, and calling `load()` again while it runs is probably harmless. I still cannot be sure how the SDK treats it, and a single deadline is simpler to reason about. The user waits at most about fifteen seconds, however the attempts turn out. If three attempts plus two delays take longer than that, the timeout wins, which is what the user should see anyway.

The timeout is started only on the `load()` branch, right before the call. When `isAdReady()` is true, the ad is shown at once and no loading phase needs a limit. The timeout is cancelled in `onRewardedVideoAdLoaded`, before `show` is called. Cancelling it only at play start would be risky. If the ad had loaded and `show` had been called but the SDK had not yet reported play start, a firing timeout would finish the activity underneath a video that is about to play. After cancelling, the loaded callback also checks the flag and `isFinishing()`. An ad that finishes loading after the user has been told it failed, or after they pressed back, must not suddenly start playing.

`onDestroy` removes all pending loading callbacks and sets `loadAbandoned`, so no retry or timeout touches a destroyed activity. It keeps calling `hideLoading()` as before. A delayed retry that is queued when the user presses back therefore never calls `load()`, and the timeout never toasts over whatever screen the user returned to.

The play-failure path and the close path stay as they are. `onRewardedVideoAdPlayFailed` still toasts and finishes on its own. The type 1 chain of `getServerTime` and `addFreeDownloadTimes`, and the type 2 `adClosed` event, are still triggered only from `onRewardedVideoAdClosed`. A retried load that succeeds leads to exactly the same reward handling as a first-try success. The early path in `showAd`, with the background thread and the "后台已关闭" toast, returns before any of the new loading state is used, so it is unaffected. The intent contract is unchanged: both dialogs still start this activity the same way, and the `type` extra keeps its default of 1.

Take a user whose network drops. The first load fails after about a second. Today that failure is logged and the loading indicator stays until the user presses back. With the new lines, the count becomes 1 and a retry runs two seconds later. If that fails too, the count becomes 2 and a third attempt follows. When the third failure arrives, 2 is not below 2, so the user sees "广告加载失败，错误信息:" with the code and description, and the screen closes.

Now take an SDK that never answers. Today the screen waits forever. With the new lines, fifteen seconds after the first `load()` the timeout toast appears, any pending retry is dropped and the activity finishes. If the second attempt succeeds instead, `onRewardedVideoAdLoaded` cancels the timeout and shows the ad, and closing it still requests the free downloads for type 1.

Tests should pin down several things. A first-try success never toasts. Failures below the limit schedule exactly one retry each, and the failure after the limit toasts and finishes exactly once. The timeout fires only if no load callback arrives in time. A success after giving up does not call `show`. Finishing the activity while a retry is pending prevents any further `load()`. The class header comment should also mention the retry and the time limit, so that its summary of `showAd` stays accurate.

@@ -3,7 +3,9 @@
  * intent extra, which defaults to 1. onCreate creates vipDataProvider before showAd runs, because
  * the ad-closed callback uses it. showAd first checks the show-ad setting, VIP status and
  * agreement state; if any check fails, it shows an error toast and finishes. Otherwise it loads
- * the ad, or shows it at once if it is ready. When the ad is closed, type 1 chains two requests:
+ * the ad, or shows it at once if it is ready. A failed load is retried a limited number of times
+ * and the whole loading phase has a time limit; when loading gives up, an error toast is shown and
+ * the activity finishes. When the ad is closed, type 1 chains two requests:
  * getServerTime, whose result feeds addFreeDownloadTimes. Type 2 posts "adClosed" on the default
  * EventBus instead.
  */
@@ -42,6 +44,38 @@
     private String mAdUnitId = null;
     private VipDataProvider vipDataProvider;
     private int type = 1;//激励视频类型:1:增加免费下载 2:关闭后发送通知
+    private static final int MAX_LOAD_RETRY = 2;//加载失败后最多重试次数
+    private static final long RETRY_DELAY_MS = 2000;//重试间隔
+    private static final long LOAD_TIMEOUT_MS = 15000;//整个加载阶段的超时时间
+    private ATRewardVideoAd mRewardVideoAd;
+    private int loadRetryCount = 0;
+    private boolean loadAbandoned = false;//加载已放弃或页面已销毁
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one more load attempt after a failure, unless loading was abandoned meanwhile.
+     */
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadAbandoned || isFinishing() || mRewardVideoAd == null) {
+                return;
+            }
+            Log.i(TAG, "rewarded video load retry:" + loadRetryCount);
+            mRewardVideoAd.load();
+        }
+    };
+
+    /**
+     * Ends the loading phase when no load callback has arrived within LOAD_TIMEOUT_MS.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(TAG, "rewarded video load timeout");
+            abandonLoading("广告加载失败，加载超时，请稍后重试");
+        }
+    };
     /**
      * First step of the type 1 reward chain: on a "success" code (any case) it passes the server's
      * Long result to addFreeDownloadTimes. On any other code or on error, no further request is
@@ -134,7 +168,8 @@
 
             return;
         }
-        ATRewardVideoAd mRewardVideoAd = new ATRewardVideoAd(this, mAdUnitId);
+        mRewardVideoAd = new ATRewardVideoAd(this, mAdUnitId);
+        loadRetryCount = 0;
         Map<String, Object> localExtra = new HashMap<>();
         // Hands the user id to the ad SDK under the key "user_id" before the listener is set and
         // loading starts.
@@ -144,6 +179,12 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i(TAG, "onRewardedVideoAdLoaded");
+                // The ad is about to be shown, so the loading time limit no longer applies.
+                loadHandler.removeCallbacks(loadTimeoutRunnable);
+                // An ad that arrives after loading was given up or the screen was closed is not shown.
+                if (loadAbandoned || isFinishing()) {
+                    return;
+                }
                 // Completes the load path started at the load() call below, so a freshly loaded ad
                 // plays without further user action.
                 mRewardVideoAd.show(RewardedVideoActivity.this);
@@ -152,6 +193,16 @@
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 Log.i(TAG, "onRewardedVideoAdFailed error:" + errorCode.printStackTrace());
+                if (loadAbandoned || isFinishing()) {
+                    return;
+                }
+                // Retries up to MAX_LOAD_RETRY times, then gives up with the error code and description.
+                if (loadRetryCount < MAX_LOAD_RETRY) {
+                    loadRetryCount++;
+                    loadHandler.postDelayed(loadRetryRunnable, RETRY_DELAY_MS);
+                } else {
+                    abandonLoading("广告加载失败，错误信息:"+errorCode.getCode()+errorCode.getDesc());
+                }
             }
 
             @Override
@@ -201,8 +252,10 @@
         showLoading();
 
         // load() is called only when no ad is ready yet; onRewardedVideoAdLoaded then shows the
-        // ad. A ready ad is shown at once.
+        // ad. The loading phase, retries included, is limited to LOAD_TIMEOUT_MS. A ready ad is
+        // shown at once.
         if (!mRewardVideoAd.isAdReady()) {
+            loadHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
             mRewardVideoAd.load();
         } else {
             mRewardVideoAd.show(RewardedVideoActivity.this);
@@ -218,8 +271,27 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Pending retries and the load timeout must not run once the screen is gone.
+        loadAbandoned = true;
+        loadHandler.removeCallbacksAndMessages(null);
+
         // Also hides the loading indicator when the screen closes before playback started.
         hideLoading();
+    }
+
+    /**
+     * Gives up loading once: drops pending retries and the timeout, hides the loading indicator,
+     * shows the error message and closes the screen.
+     */
+    private void abandonLoading(String errorMsg){
+        if (loadAbandoned || isFinishing()) {
+            return;
+        }
+        loadAbandoned = true;
+        loadHandler.removeCallbacksAndMessages(null);
+        hideLoading();
+        new YouquToast(RewardedVideoActivity.this).showErrorMsg(errorMsg);
+        finish();
     }
 
     @Override
